Pointing a run at another server through the server.endpoint property breaks too easily. A URL without a trailing slash, or a property set but left blank, makes the Retrofit setup fail on first use. Both forms should just work, so switching servers doesn't depend on exact formatting.

The `retrofit` builder passes `System.getProperty("server.endpoint", BuildConfig.SERVER_ENDPOINT)` straight to `baseUrl`. The comment beside it admits that Retrofit's builder rejects a base URL whose path does not end in '/', and that whoever sets the property has to know this. So `-Dserver.endpoint=http://localhost:8080/api` gives "http://localhost:8080/api", and `baseUrl` throws IllegalArgumentException. The property is set but empty with `-Dserver.endpoint=`. Then `getProperty` returns "" rather than the default, and `baseUrl("")` fails to parse. Both failures only surface on the first `get()` of `retrofitProvider`, long after startup, from deep inside an interactor build.

I want the endpoint resolved in one small static method next to the other private helpers. It reads the property and treats null or whitespace-only as unset, falling back to `BuildConfig.SERVER_ENDPOINT`. It trims a given value and appends '/' only when the value does not already end with one. `retrofit` then calls `baseUrl(serverEndpoint())`. I could instead catch the exception and fall back to the default. But that would silently talk to the production server when someone clearly asked for another one, which is worse than failing. Normalising keeps the intent of the override.

Edge cases follow. A value that already ends in '/' is passed through unchanged, so existing overrides behave exactly as today. The build default goes through the same path; if it already ends in '/', nothing changes for it. A bare host like "http://host:8080" becomes "http://host:8080/", which Retrofit treats the same way. A URL carrying a query string is not a sensible base URL, and it gets '/' appended to its end like any other value that lacks one. Genuinely malformed URLs still throw from `baseUrl` as before. The comment inside `retrofit` about keeping the slash form becomes false and has to be rewritten. The javadoc should mention that a blank value counts as unset. The constructor comment about the property being read on first use stays true.

For examples, "http://localhost:8080/api" now yields "http://localhost:8080/api/". " http://localhost:8080/ " yields "http://localhost:8080/". An empty property yields the build endpoint. A test should pin these three cases plus an unset property.

@@ -136,14 +136,14 @@
     }
 
     /**
-     * The update and API server; the system property server.endpoint points a run at another one.
+     * The update and API server; the system property server.endpoint points a run at another one,
+     * and a blank value counts as unset.
      */
     private static Retrofit retrofit(Gson gson) {
-        // Retrofit's builder rejects a base URL whose path does not end in '/', so a value given
-        // through server.endpoint must keep that form; the RxJava2 adapter lets service methods
-        // return RxJava types.
+        // serverEndpoint supplies the trailing '/' Retrofit's builder requires; the RxJava2 adapter
+        // lets service methods return RxJava types.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("server.endpoint", BuildConfig.SERVER_ENDPOINT))
+                .baseUrl(serverEndpoint())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -155,6 +155,19 @@
      */
     private void injectSplash(Splash instance) {
         Splash_MembersInjector.create(dispatchingAndroidInjectorProvider, updateInfoInteractorProvider).injectMembers(instance);
+    }
+
+    /**
+     * Reads server.endpoint, falling back to the build's endpoint when the property is unset or
+     * blank, and adds the trailing '/' Retrofit's builder requires when the value lacks one.
+     */
+    private static String serverEndpoint() {
+        String endpoint = System.getProperty("server.endpoint");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            endpoint = BuildConfig.SERVER_ENDPOINT;
+        }
+        endpoint = endpoint.trim();
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
     }
 
     /**
